PortletBindingPhaseListener decides which phase it is in with two different, roundabout idioms. afterPhase calls equals on the event's phase id, while beforePhase uses compareTo(...) == 0, which reads like an ordering test and needs a comment to explain it. The design-time guard is also written differently in the two callbacks, and afterPhase nests all its logic one level deeper than it needs to be. The phase checks should read the same way in both callbacks and state plainly what they test. Behaviour for real JSF phases must not change. An event with a null phase id is now simply ignored instead of throwing.

The listener has two entry points. afterPhase wraps everything in `if (!Beans.isDesignTime())`, reads the phase id into a local, and branches with `phaseId.equals(PhaseId.INVOKE_APPLICATION)` and `phaseId.equals(PhaseId.RESTORE_VIEW)`. beforePhase folds the design-time check and the phase check into one condition, `!Beans.isDesignTime() && PhaseId.INVOKE_APPLICATION.compareTo(phaseEvent.getPhaseId()) == 0`. A comment then has to say that `compareTo == 0` means "this is Invoke Application". The two callbacks ask the same kind of question, but they are written as if they asked different ones.

The cause is idiom, not logic. PhaseId is a class with a private constructor and a fixed set of static instances, compared by ordinal. Each phase has exactly one instance. So "is this event for Invoke Application" is an identity question, and `==` is the clearest way to ask it. compareTo answers "which phase comes first", and here only its zero result matters, which is why the code needs a comment. equals works, but it suggests value semantics that PhaseId does not really have, and it puts the receiver on the side that could in principle be null.

I want to use identity comparison against the PhaseId constants in both callbacks, so the two read alike. I also want the design-time check to be the same in both: an early return at the top with the existing "Nothing here runs at design time." comment. That removes a level of nesting from afterPhase. It also means beforePhase no longer mixes a platform check with a phase check in one boolean expression. With the early return in place, the comment about compareTo is no longer needed, and one short comment in afterPhase says why `==` is enough.

I considered keeping compareTo and adding a small helper such as "isPhase(event, id)". That would only hide the oddity behind another name. Turning the if/else-if chain into a switch is not possible either, because PhaseId is not an enum in this API. I could switch on its ordinal, but that swaps readable constants for integers. A plain `==` chain is the shortest form that names the phases directly.

There is one smaller source of confusion in the same area. handlePhase takes an `int` parameter called `phaseId`, while afterPhase has a local `PhaseId phaseId` of a different type that means something different. The int is one of the PortletBinding constants, BEFORE_INVOKE_APPLICATION or AFTER_INVOKE_APPLICATION, and is passed to `binding.refresh`. I will rename the parameter to `bindingPhase` and say in its javadoc that it is one of those constants. The method is private, so no other class depends on the name. While I am there I will write the loop directly over `getRegisteredBindings()` and drop the temporary `Iterable` local. That local adds a line but no meaning.

Nothing in recordFacesViewURL, createViewStateKey or getPhaseId needs to change. getPhaseId still returns ANY_PHASE, and its comment that other phases fall through without action stays true: the `==` chain still does nothing for phases other than Restore View and Invoke Application. The long comments that explain the order of refresh, URL recording and key creation move with their code unchanged, one indent level shallower.

Two example inputs. First, an afterPhase event whose phase id is PhaseId.RESTORE_VIEW, outside design time. Today `equals(INVOKE_APPLICATION)` is false, `equals(RESTORE_VIEW)` is true, and the URL is recorded and the key created. With the new lines, `== INVOKE_APPLICATION` is false, `== RESTORE_VIEW` is true, and the same two calls run. Second, a beforePhase event for PhaseId.INVOKE_APPLICATION. Today compareTo returns 0, the condition holds, and `handlePhase(PortletBinding.BEFORE_INVOKE_APPLICATION)` runs. With the new lines the identity test is true and the same call runs. For PROCESS_VALIDATIONS in beforePhase, compareTo today gives a non-zero value and nothing happens. The new `==` is false and again nothing happens.

The only behavioural difference is when the phase id is null. Today afterPhase would throw a NullPointerException from `phaseId.equals`, and beforePhase would throw from compareTo when dereferencing the argument. With `==`, both callbacks simply do nothing. A JSF lifecycle probably never fires a PhaseEvent without a phase id, so this should not matter in practice. Ignoring such an event is also more sensible than failing inside the portlet layer. Serialization is not a concern either: these ids come from the live lifecycle anyway.

A test should drive both callbacks with mock PhaseEvents for each relevant phase. beforePhase with INVOKE_APPLICATION refreshes every registered binding with BEFORE_INVOKE_APPLICATION. afterPhase with INVOKE_APPLICATION refreshes with AFTER_INVOKE_APPLICATION before recording "_adfp_faces_view_url". afterPhase with RESTORE_VIEW records the URL and creates the key without refreshing bindings. Any other phase touches nothing. A design-time case, with Beans.setDesignTime(true), should confirm that neither callback does anything. A null phase id should now pass through without an exception.

@@ -25,25 +25,26 @@
   public void afterPhase(PhaseEvent phaseEvent)
   {
     // Nothing here runs at design time.
-    if (!Beans.isDesignTime())
+    if (Beans.isDesignTime())
+      return;
+
+    // PhaseId values are singletons, so identity comparison is enough.
+    PhaseId phaseId = phaseEvent.getPhaseId();
+    // Bindings are refreshed before the URL and key are recorded, so the recorded URL reflects
+    // the view after the application has run.
+    if (phaseId == PhaseId.INVOKE_APPLICATION)
     {
-      PhaseId phaseId = phaseEvent.getPhaseId();
-      // Bindings are refreshed before the URL and key are recorded, so the recorded URL reflects
-      // the view after the application has run.
-      if (phaseId.equals(PhaseId.INVOKE_APPLICATION))
-      {
-        handlePhase(PortletBinding.AFTER_INVOKE_APPLICATION);
-        recordFacesViewURL();
-        // The key is created after Invoke Application, and also after Restore View, so requests
-        // that skip Invoke Application still get one. writeState then finds it during rendering
-        // and keeps the state in the session. Later calls reuse the existing key.
-        createViewStateKey();
-      }
-      else if (phaseId.equals(PhaseId.RESTORE_VIEW))
-      {
-        recordFacesViewURL();
-        createViewStateKey();
-      }
+      handlePhase(PortletBinding.AFTER_INVOKE_APPLICATION);
+      recordFacesViewURL();
+      // The key is created after Invoke Application, and also after Restore View, so requests
+      // that skip Invoke Application still get one. writeState then finds it during rendering
+      // and keeps the state in the session. Later calls reuse the existing key.
+      createViewStateKey();
+    }
+    else if (phaseId == PhaseId.RESTORE_VIEW)
+    {
+      recordFacesViewURL();
+      createViewStateKey();
     }
   }
 
@@ -52,10 +53,11 @@
    */
   public void beforePhase(PhaseEvent phaseEvent)
   {
+    // Nothing here runs at design time.
+    if (Beans.isDesignTime())
+      return;
 
-    // compareTo == 0 means the event is for Invoke Application itself.
-    if (!Beans.isDesignTime() &&
-        PhaseId.INVOKE_APPLICATION.compareTo(phaseEvent.getPhaseId()) == 0)
+    if (phaseEvent.getPhaseId() == PhaseId.INVOKE_APPLICATION)
     {
       handlePhase(PortletBinding.BEFORE_INVOKE_APPLICATION);
     }
@@ -63,17 +65,17 @@
 
   /**
    * Refreshes all of the bindings registered in the PortletBindingLifecycleContext
-   * for the given phase.
+   * for the given binding phase.
    *
-   * @param phaseId the identifier of the phase being handled.
+   * @param bindingPhase one of the PortletBinding phase constants, such as
+   *                     BEFORE_INVOKE_APPLICATION or AFTER_INVOKE_APPLICATION.
    */
-  private void handlePhase(int phaseId)
+  private void handlePhase(int bindingPhase)
   {
-    Iterable<PortletBinding> bindings =
-      PortletBindingLifecycleContext.getInstance().getRegisteredBindings();
-    for (PortletBinding binding : bindings)
+    for (PortletBinding binding :
+         PortletBindingLifecycleContext.getInstance().getRegisteredBindings())
     {
-      binding.refresh(phaseId);
+      binding.refresh(bindingPhase);
     }
   }
 
